The retry budget for expired logins during a profile update is shared and never renewed. Once earlier updates have used up the five re-logins, every later update that hits a 401 fails straight away with the error toast, without trying to log in again. Each profile update should get its own full set of re-login attempts, whether the previous one succeeded or failed.

When a profile update comes back with 401, the handler checks `owner.userInfoRequestCount < 5`, starts a `TokenManager.LoginTask`, resends the same item to the same url through `owner.postUserInfo`, and raises the counter. Nothing in the handler ever lowers the counter again. The success branch only sets `userInfoResponse` to "success", saves the name, shows a toast and prints the response body. The final failure branch only sets "fail", shows the toast and prints the response body. So the counter only grows over the life of the owner. The resend goes back through `postUserInfo`, which builds a fresh handler. That means the owner probably does not reset the counter on each post, or the limit could never be reached. The handler is the one place that knows when an update has really ended.

Here is an example. An update gets five 401s in a row, which takes the counter from 0 to 5, and the sixth attempt succeeds. Today the counter stays at 5. The next profile update gets a 401 because its token expired, sees `5 < 5` as false, and goes straight to "fail" and the error toast, with no re-login at all. After the change the success resets the counter to 0, so that next update again gets five resends. If instead the first update runs out and fails at 5, the counter also goes back to 0, so the user can simply try again.

I want the reset to happen exactly where an outcome is recorded and no resend is scheduled. That means the success path and the final else branch of `onFailure`, but not the 401 retry branch, where the counter must keep counting. Those two places already both write `owner.userInfoResponse`. So I pull the "record the outcome" step into a small private method that sets the response string and zeroes the counter, and I call it from both places. This keeps the two endings from drifting apart. I don't reset in `onStart`, because every resend creates a new handler and calls `onStart` again, which would make the limit useless. Adding a per-handler count instead would not survive the resend for the same reason, since `postUserInfo` builds a new handler with only owner, context, item and url.

Some things stay the same. The strings "success" and "fail" stay as they are. The toasts, the preference write and the printed response body are unchanged. The order inside `onSuccess` also stays: the response string is built first, then the outcome is recorded. One edge case: if two updates are in flight at once, they still share the one counter, and the first to finish resets it for the other. That is no worse than today, because they already share it. If the owner also resets the counter itself before a fresh update, the extra reset here does no harm. I also widen the comment on the 401 check so it says the budget applies per update.

A test should drive five 401 responses and then a success, and assert that `userInfoRequestCount` is 0 and `userInfoResponse` is "success". It should then drive a 401 on a new handler and check that a login is started rather than the failure toast. A second case should check that a 401 at count 5 leaves "fail" and a counter of 0.

@@ -42,7 +42,8 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // Checked before it is raised, so counts 0 to 4 each allow one resend. A 401 at 5 is
-        // reported as a failure.
+        // reported as a failure. The count goes back to 0 once an update ends, so every update
+        // gets the same number of resends.
         if (statusCode == 401 && owner.userInfoRequestCount < 5) {
             String userIdKey=context.getString(R.string.PreferenceAppName) + ".UserIdPref";
             long userId = owner.preferences.getLong(userIdKey, 0);
@@ -57,16 +58,25 @@
             owner.userInfoRequestCount++;
         } else {
             String responseString = responseBody == null ? "" : new String(responseBody);
-            owner.userInfoResponse = "fail";
+            finish("fail");
             Toast.makeText(context,context.getString(R.string.string_anerroroccurred),Toast.LENGTH_LONG).show();
             System.out.println(responseString);
         }
     }
 
+    /**
+     * Records the final outcome of this update and gives the next update a fresh login retry
+     * budget. Called only when no further resend is scheduled.
+     */
+    private void finish(String response) {
+        owner.userInfoResponse = response;
+        owner.userInfoRequestCount = 0;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String responseString = new String(responseBody);
-        owner.userInfoResponse = "success";
+        finish("success");
         try {
             // The name is saved only here, after the server has accepted the update, under the app
             // name plus ".UserNameKey".
